The account web screen passes its web view events to the view model only. Code that puts the screen together has no way to follow those events, so a host that wants to react to them itself would have to go through the view model. Please let the creator of the screen content optionally supply a callback that receives every web event once the view model has handled it. The view model's result must still be the one that counts, and a replaced callback must take effect on the next composition. Screens created without a callback must behave as they do now.

AmsScreenContent takes a view model and a state holder, and the event callback it remembers is a plain AmsWebEventHandler built around that view model. Whatever the web view reports through this callback therefore ends at the view model. The constructor offers no place for anyone else to listen, so a host that wants to follow the page, for instance to adjust something around it, has to get that information out of the view model by some other route. The need is a missing option, not a fault in the present handling.

I make the observer an optional third constructor argument, typed as the same raw Function1 the file already uses for its callbacks. The existing two-argument constructor stays and delegates with null. The one caller I know of, in AmsScreenKt, creates the content from just the view model and the state, so it compiles as before and gets no observer. Putting the observer on the view model would be the other obvious route, but that would tie a concern of the hosting screen to an object that probably outlives a single composition, and would leave someone responsible for clearing it.

For the combination itself I use a small nested Function1 that calls the view model's handler first, then the observer, and returns the handler's result. That order means the observer runs after the view model has dealt with the event, and it cannot swallow or alter the event's outcome, since its own return value is dropped. I don't need to know the event type for this, because the argument is passed through untouched. If the handler throws, the observer is not called; if the observer throws, the exception reaches whoever invoked the callback, which I consider right for a programming error in the host.

The delicate part is the remembering. Today the event handler is rebuilt when changedInstance reports a different view model or when the slot is still empty. If I only wrapped the handler and left that condition alone, a second observer arriving with the same view model would be ignored, and the first one would go on receiving events. So the observer has to be a key as well. The changedInstance check uses a slot of its own, which means I must not place it behind a short-circuiting operator: it would then be skipped whenever the view model had changed, and the following rememberedValue would read the wrong slot. I store its result in a local first, and I run it for a null observer too, so the slot layout is the same with and without one.

Take view model A and no observer. On the first composition the slot is empty, and both the present and the new lines store an AmsWebEventHandler for A directly, with no wrapper around it. On a later run with A unchanged, both checks report false and the stored handler is reused. Now take A with observer O1, replaced by O2 on the next composition. The view model check is false and the slot is filled, so the present condition would keep the old callback; with the observer check the condition is true, and a new wrapper around a fresh handler for A and O2 is stored.

A host that passes a new lambda instance on every composition gets a rebuilt callback each time. That is correct, but it probably causes extra work further down, so the host does better to remember its observer. The URL override callback is not part of this: it remains with the view model, and the constructor comment speaks of web events only. The header comment says the callbacks are rebuilt only for a new view model or an empty slot, which no longer covers the event callback, so it has to mention the observer.

A test should pin down that without an observer the remembered callback is the AmsWebEventHandler itself, that with one the event reaches the view model before the observer and the view model's result comes back, and that swapping only the observer stops calls to the old one. A case where view model and observer change in the same composition is worth having too, because that is where a skipped slot check would show.

@@ -2,7 +2,8 @@
  * Renders the account web screen's content from a view model and a state holder. On each run that
  * is not skipped, it reads the navigation target and the current state, remembers two callback
  * objects built around the view model, and hands them to AmsWebViewContent. The callbacks are
- * rebuilt only when the view model instance changes or their slot is still empty.
+ * rebuilt only when the view model instance changes or their slot is still empty; the event
+ * callback is also rebuilt when the optional event observer changes.
  */
 package de.dradefen.audiothek.account.ams;
 
@@ -20,10 +21,20 @@
 public final class AmsScreenContent implements Function2 {
     public final AmsViewModel viewModel;
     public final State uiState;
+    private final Function1 eventObserver;
 
     public AmsScreenContent(AmsViewModel viewModel, State flowSource) {
+        this(viewModel, flowSource, null);
+    }
+
+    /**
+     * Creates the content with an observer that receives each web event after the view model has
+     * handled it. The observer's return value is ignored; null means that nobody observes.
+     */
+    public AmsScreenContent(AmsViewModel viewModel, State flowSource, Function1 eventObserver) {
         this.viewModel = viewModel;
         this.uiState = flowSource;
+        this.eventObserver = eventObserver;
     }
 
     @Override
@@ -40,11 +51,16 @@
             // Reading the state's value during composition subscribes this lambda, so each new
             // state recomposes it.
             AmsRequestState state = (AmsRequestState) this.uiState.getValue();
+            Function1 observer = this.eventObserver;
             boolean viewModelChanged = composer.changedInstance(amsViewModel);
+            // This check uses a slot of its own, so it must run on every pass, even without an
+            // observer or when the view model has changed.
+            boolean observerChanged = composer.changedInstance(observer);
             Object rememberedEventHandler = composer.rememberedValue();
             Object composerEmpty = Composer.Companion.getEmpty();
-            if (viewModelChanged || rememberedEventHandler == composerEmpty) {
-                rememberedEventHandler = new AmsWebEventHandler(amsViewModel);
+            if (viewModelChanged || observerChanged || rememberedEventHandler == composerEmpty) {
+                Function1 eventHandler = new AmsWebEventHandler(amsViewModel);
+                rememberedEventHandler = observer == null ? eventHandler : new ObservedEventHandler(eventHandler, observer);
                 composer.updateRememberedValue(rememberedEventHandler);
             }
             Function1 firstCallback = (Function1) rememberedEventHandler;
@@ -62,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Passes each event to the handler, then to the observer, and returns the handler's result. */
+    private static final class ObservedEventHandler implements Function1 {
+        private final Function1 handler;
+        private final Function1 observer;
+
+        ObservedEventHandler(Function1 handler, Function1 observer) {
+            this.handler = handler;
+            this.observer = observer;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            Object result = this.handler.invoke(event);
+            this.observer.invoke(event);
+            return result;
+        }
+    }
 }
